A labelled shape gets its label however small it comes out on screen. On a sliver only a few units wide, the text swamps the shape and runs over its neighbours, and the only remedy is to give up the label altogether. Code that creates a shape should be able to state the smallest width and height at which its label is still worth drawing. Below either one, the label is left out and the shape itself is drawn as usual. Negative or NaN minimums should be rejected. Shapes with no stated minimum must keep their labels exactly as today.

In drawLabels, once makeShape has run, the only thing that can stop the label is a null shape. Any other shape goes straight on to pushCellClip and the labelling inside the try. Nothing between those points asks how big the shape is, so a shape one unit across is treated just like one that fills the panel.

That matters because the automatic label location here is LabelLocation.CENTERED_INSIDE. The default intent is a label sitting inside its shape, and this stops making sense once the shape is smaller than any readable text. The rectangle guide graphics build this primitive with a label, and a guide covering a narrow data range can easily turn into a sliver after the transform. The size is therefore not something the creator can judge from the data points alone; it is known only when drawing.

The most automatic answer would be to measure the text and compare it with the shape. I am not taking that route. It would need font metrics from the graphics processor or the text utility, and I would have to check how wrapping and rotation are handled there. It would also change existing output, since charts that show slightly overflowing labels today would lose them. A minimum stated by the creator is predictable and leaves every current chart alone.

I also prefer a setter to another constructor parameter. The constructor already takes five arguments, and the subclasses probably pass through it, so a setter with a neutral default leaves them untouched. setShape already establishes that this object can be adjusted after construction. The new method, setMinimumShapeSizeForLabel, takes width and height together because a long thin strip and a tall thin one fail for different reasons, and a single number would not tell them apart.

The size to compare is that of the shape as drawn, not of the raw points. The points are untransformed and may be in data units, where 4 by 2 says nothing about available room. The shape field holds the converted result, and getBounds2D on it gives a width and height in the coordinates the shape is drawn in. The setter's comment has to say so, otherwise somebody will pass data units.

Take a shape whose bounds are 6 by 3, with a wanted minimum of 20 by 10. Under the present lines it is not null, so the cell clip is pushed and labelling begins. With the check in place, 6 is less than 20 and the method returns before the clip is pushed. A shape of 40 by 12 with the same minimum passes both comparisons and continues as now. One of 40 by 8 is refused on height alone, and one of exactly 20 by 10 is accepted, because the minimum is the smallest size that still gets a label.

The default has to be a true no-op. Both minimums start at 0, and in that case the helper answers true before it asks the shape for its bounds. A flat shape with zero height keeps its label, and a Shape with an odd getBounds2D is not consulted at all. This matters because the check runs outside the try, where an exception would reach the caller instead of becoming a warning. Returning ahead of pushCellClip also keeps the clip balanced, since nothing has been pushed that would need popping.

For bad input I reject negative values and NaN with an IllegalArgumentException. A negative minimum can only be a mistake, and NaN would make every comparison false and silently hide the label for good. Writing the test as a negated "at least zero" catches both. An infinite minimum passes and simply means no finite shape is labelled, which is harmless. The values are read at each drawLabels call and never touch the cached shape, so changing them between draws works without preparing again.

There are limits worth admitting. The bounding box is a generous measure: a thin curved band can have a large box and little room inside. The whole shape is measured too, even if the cell clip hides part of it. Both are acceptable for a threshold the creator picks, and the comment on the helper should mention the box. SimpleRectanglePrimitive calls super.drawLabels, so it picks up the minimum; a subclass that drew labels entirely by itself would not.

The comment at the top of the file describes when drawLabels does nothing, so it needs a sentence on the new case. A test should pin down that a shape without a minimum still reaches the labelling step even at zero height, that falling short on just one side suppresses the label, that an exact match keeps it, and that no clip is pushed when the label is skipped. It should also check that draw still paints the small shape, and that -1 and NaN are refused for either argument.

@@ -3,7 +3,9 @@
  * transforms the points through the primitive's transform on first use and caches the result;
  * setShape can replace that cache and unprepare clears it. draw and drawLabels both call makeShape
  * first and do nothing when it yields null. Both push a cell clip before drawing and pop it in a
- * finally block, so the clip is restored even when drawing throws.
+ * finally block, so the clip is restored even when drawing throws. drawLabels also does nothing,
+ * and pushes no clip, when the shape is smaller than the minimum size set for labelling; draw
+ * ignores that minimum.
  */
 package com.qualara.vis.view.primitives;
 
@@ -39,6 +41,12 @@
 	protected Shape shape;
 	private final AString label;
 	private final Style labelStyle;
+	/**
+	 * Smallest width and height, in the coordinates of the transformed shape, at which the
+	 * label is still drawn. Zero for both means the label is drawn whatever the size.
+	 */
+	private float minLabelledWidth = 0;
+	private float minLabelledHeight = 0;
 
 	/**
 	* Returns a PointArray approximating the perimeter of a rectangle.
@@ -85,6 +93,27 @@
 	protected void unprepare()
 	{
 		shape = null;
+	}
+
+	/**
+	 * Sets how large the shape must be for its label to be drawn. The label is left out when the
+	 * shape is narrower than the width or lower than the height; the shape itself is always drawn.
+	 * The sizes are compared with the transformed shape, not with the untransformed points.
+	 *
+	 * @param width smallest width that still gets a label, 0 for no limit
+	 * @param height smallest height that still gets a label, 0 for no limit
+	 * @throws IllegalArgumentException if either size is negative or NaN
+	 */
+	public void setMinimumShapeSizeForLabel(float width, float height)
+	{
+		// Negated so that NaN is refused along with negative sizes.
+		if (!(width >= 0) || !(height >= 0))
+		{
+			throw new IllegalArgumentException("Minimum shape size for a label must not be negative: "
+				+ width + " x " + height);
+		}
+		this.minLabelledWidth = width;
+		this.minLabelledHeight = height;
 	}
 
 	public void setShape(Shape s)
@@ -141,7 +170,8 @@
 		// makeShape sits outside the try, so its exceptions reach the caller, while any failure
 		// after the clip push is only logged as a warning.
 		makeShape(bounds);
-		if (shape == null)
+		// The size can only be judged now that the shape has been transformed.
+		if (shape == null || !isLargeEnoughForLabel(shape))
 			return;
 		pushCellClip(g);
 		try
@@ -164,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the shape reaches the minimum size for labelling. The bounding box is
+	 * measured, so a thin curved shape may pass although it has little room inside.
+	 */
+	private boolean isLargeEnoughForLabel(Shape labelledShape)
+	{
+		// Without a minimum the shape is not measured at all.
+		if (minLabelledWidth == 0 && minLabelledHeight == 0)
+			return true;
+
+		Rectangle2D extent = labelledShape.getBounds2D();
+		return extent.getWidth() >= minLabelledWidth
+			&& extent.getHeight() >= minLabelledHeight;
+	}
+
 	@Override
 	protected LabelLocation getAutoLabelLocation()
 	{
